A user ID packet hands out its text only as one piece, although user IDs normally follow the pattern of a name, an optional comment in parentheses and an email address in angle brackets. The documentation even calls the whole text the name. Callers wanting just one piece must take the string apart themselves. Let callers read name, comment and email separately, and build a conventional user ID text from those pieces, refusing pieces that could not be read back unchanged. Stored text, existing accessors, ordering and packet contents must stay as they are.

The class knows one thing about its content, namely that it is a Text. getValue returns this._value and toString returns _value.toString(), and both give the complete user ID. The comments tell a different story: getValue is described as the name portion, setValue as setting the name, and toString as containing the name. For a packet holding "Key Owner (backup) <owner@mail>" that is plainly wrong, because what comes back is the name, the comment and the address in one string.

The need shows in how the program uses the packet. The key ring lower-cases the packet's string for its lookup, and the certificate validator searches the value with indexOf. Both work on the whole text because nothing finer is on offer. I leave both alone. Whether either should compare only an address is a separate decision, but it can only be taken once the packet is able to say what its address is.

The packet class is the right home for this. The convention belongs to user IDs and not to text in general, so putting it into Text would burden a type that probably serves other packets as well. A helper next to the callers would leave the packet's own documentation wrong and invite a second, slightly different parser. With the reading and the writing of the convention side by side, the two can be held to each other.

The hard constraint is that the user ID text is signed material. Nothing may tidy or rewrite what was received, since a changed space would probably break an existing certification. So the new accessors only derive strings from _value.toString() and never store anything back. Trimming applies to the derived pieces alone, and getValue and toString keep returning exactly what they return now.

I compute the pieces on every call and do not keep them in fields. The Text returned by getValue is the live object, and a packet built from a header is filled in only after construction, so pieces worked out early would go stale. The strings are short and the scan is linear, so repeating it costs little. It also keeps the serializable state of the class as it is, because every new field is a static constant.

The splitting works from the end, because the address comes last in the convention. If the trimmed text has an opening angle bracket, and the first closing bracket after the last such opening is the final character, what lies between is the email. What precedes it, trimmed again, may end in a closing parenthesis. I then walk backwards counting depth to the matching opening one, so a comment such as "backup (old)" stays whole. Whatever remains is the name.

For "Key Owner (backup) <owner@mail>" the present getValue and toString give that entire string, and that is all a caller can have. With the new accessors the same packet also answers "Key Owner", "backup" and "owner@mail". For the text "Ann", which the packet test already uses, the name is "Ann" and the other two are empty. I return empty strings for absent pieces so callers can compare without a special case.

Some user IDs consist of an address alone, without brackets. Treating "owner@mail" as a name would be unhelpful, so a text with exactly one at sign, something on either side of it and no blanks counts as an address. The program also builds user IDs from X.509 certificates, and that text may well resemble a distinguished name. Hence I exclude commas, equals signs and similar punctuation from the bare form: "CN=Owner,E=owner@mail" stays a name in full and is not reported as an email.

Text that does not follow the convention must not fail. A final closing parenthesis with no matching opening one means there is no comment and the text stays in the name. An address followed by a comment, as in "Key Owner <owner@mail> (backup)", yields the comment "backup" and leaves the bracketed part in the name, since it is not at the end. That is a little blunt, but it loses nothing and is predictable. A packet sized by length and filled with zeros should yield empty pieces too, because trim drops control characters, provided Text turns those bytes into such characters.

For the other direction I want a method that composes the text from three pieces. It returns a String and not a packet, since callers already wrap a string in a Text before constructing the packet, and the choice of encoding stays where it is today. A fourth constructor would have to make that choice for them. Being static, the method can be used before any packet exists.

Composition raises the question of pieces that themselves contain delimiters. Escaping is no answer, because the convention as I treat it here has no escape and other readers would show the escape characters. Checking each piece against a list of forbidden characters is fragile and too strict, as balanced parentheses inside a comment are fine. Instead I compose the text, split it again with the same routine and compare the results. If they differ, an IllegalArgumentException says so. This keeps reader and writer consistent by construction.

Take the name "Key Owner (backup)" with no comment and the address "owner@mail". The composed text would be "Key Owner (backup) <owner@mail>", which reads back as the name "Key Owner" with a comment, so it is refused. Passing "backup" as the comment produces the very same text legitimately. A name that is itself a bare address, passed without comment and email, is refused for the same reason. Null pieces count as absent, which suits an optional comment, and three absent pieces give an empty string.

The comments have to follow. getValue, setValue and toString should speak of the whole text, and the constructor taking a Text can point to the composing method. compareTo needs a word as well, since with separate pieces available a reader could suppose that ordering considers them. It returns _value.compareTo(oPkt._value) and continues to do so. The accessors do not validate the address, and their documentation should say that brackets around anything are taken at face value.

Tests should pin down the full form, each form with a piece missing, a bare address, nested and unmatched parentheses, and the distinguished-name case. They should compose pieces and read them back, and check that ambiguous ones are refused. One test should change the value with setValue and read the pieces again, which guards the decision not to keep them. Another should confirm that toString is identical before and after the accessors are called. One assumption still has to be checked: that the toString of Text yields the plain characters, as the key ring lookup already suggests.

@@ -3,11 +3,22 @@
 import com.ibm.vse.keyman.utils.ArrayHandling;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * {@link Packet#getPacketType()} : {@link PacketType#USERID}<br>
  * Implementation of UserID packet - Ref 5.11.
+ * 
+ * <p>The packet body is free text, but by convention it has the form
+ * 
+ * <pre>
+ * Name (Comment) &lt;email&gt;
+ * </pre>
+ * 
+ * where the comment and the email address are optional. {@link #getUserName()}, {@link #getUserComment()} and
+ * {@link #getUserEmail()} read the parts of that form, {@link #formatUserID(String, String, String)} writes it. The text
+ * itself is signed material and is never normalized.
  * 
  */
 public class UserIDPacket extends SignablePacket implements Comparable {
@@ -25,6 +36,30 @@
 
 	/** Constant used in the hash data for this packet. */
 	public static final Octet HASH_CONSTANT = new Octet((byte) 180);
+
+	/** Opens the comment in a conventional user ID. */
+	private static final char COMMENT_START = '(';
+
+	/** Closes the comment in a conventional user ID. */
+	private static final char COMMENT_END = ')';
+
+	/** Opens the email address in a conventional user ID. */
+	private static final char EMAIL_START = '<';
+
+	/** Closes the email address in a conventional user ID. */
+	private static final char EMAIL_END = '>';
+
+	/** Characters which show that a text without angle brackets is not an address, e.g. a distinguished name. */
+	private static final String NOT_IN_BARE_EMAIL = "()<>,;:=\"";
+
+	/** Index of the name in the result of splitUserID. */
+	private static final int NAME_PART = 0;
+
+	/** Index of the comment in the result of splitUserID. */
+	private static final int COMMENT_PART = 1;
+
+	/** Index of the email address in the result of splitUserID. */
+	private static final int EMAIL_PART = 2;
 
 	/** Required for interface Serializable. */
 	private static final long serialVersionUID = 4863921971042044688L;
@@ -67,6 +102,7 @@
 	 * 
 	 * @param userid
 	 *           User ID text - if constructing one on the fly, then depending on the system, unicode may be appropriate.
+	 *           Use {@link #formatUserID(String, String, String)} to build the text from its parts.
 	 * @throws OpenPGPException
 	 *            Header errors in generate packet header.
 	 */
@@ -78,16 +114,46 @@
 	}
 
 	/**
-	 * Name portion of UserID packet.
-	 * 
-	 * @return Name for this UserID packet.
+	 * Build a user ID text of the form <code>Name (Comment) &lt;email&gt;</code>. Parts which are null or blank are left out
+	 * together with their delimiters, all other parts are trimmed.
+	 * 
+	 * @param name
+	 *           Name of the user.
+	 * @param comment
+	 *           Comment, without parentheses.
+	 * @param email
+	 *           Email address, without angle brackets. The address is not validated.
+	 * @return Text for a user ID packet, from which the same parts can be read again.
+	 * @throws IllegalArgumentException
+	 *            The parts contain delimiters in such a way that they would be read back differently.
+	 */
+	public static String formatUserID(final String name, final String comment, final String email) {
+		// The order follows NAME_PART, COMMENT_PART and EMAIL_PART.
+		final String[] parts = { trimPart(name), trimPart(comment), trimPart(email) };
+
+		final StringBuilder text = new StringBuilder(parts[NAME_PART]);
+		appendPart(text, COMMENT_START, parts[COMMENT_PART], COMMENT_END);
+		appendPart(text, EMAIL_START, parts[EMAIL_PART], EMAIL_END);
+		final String userID = text.toString();
+
+		// The form has no escape character, so ambiguous parts can only be refused.
+		if (!Arrays.equals(parts, splitUserID(userID))) {
+			throw new IllegalArgumentException("Name, comment and email are ambiguous in user ID: " + userID);
+		}
+		return userID;
+	}
+
+	/**
+	 * Whole text of the UserID packet, i.e. name, comment and email address together.
+	 * 
+	 * @return Text of this UserID packet.
 	 */
 	public Text getValue() {
 		return this._value;
 	}
 
 	/**
-	 * Set value for the name in the user ID packet.
+	 * Replace the whole text of the user ID packet, i.e. name, comment and email address together.
 	 * 
 	 * @param newValue
 	 *           Value of the user ID packet.
@@ -102,13 +168,45 @@
 	}
 
 	/**
-	 * Create string containing the name in the user id packet.
+	 * Create string containing the whole text of the user id packet.
 	 * 
 	 * @return String.
 	 */
 	@Override
 	public String toString() {
 		return _value.toString();
+	}
+
+	/**
+	 * Name in a user ID of the form <code>Name (Comment) &lt;email&gt;</code>. A text which does not follow this form is
+	 * returned as the name, as far as it is not recognized as comment or email address.
+	 * 
+	 * @return Name without surrounding blanks, empty if the user ID has none.
+	 */
+	public String getUserName() {
+		// The parts are derived on each call because the text can be changed through getValue and
+		// is filled in after construction when a packet is read.
+		return splitUserID(_value.toString())[NAME_PART];
+	}
+
+	/**
+	 * Comment in a user ID of the form <code>Name (Comment) &lt;email&gt;</code>. If there are several groups in
+	 * parentheses, the last one is the comment and the others belong to the name.
+	 * 
+	 * @return Comment without its parentheses, empty if the user ID has none.
+	 */
+	public String getUserComment() {
+		return splitUserID(_value.toString())[COMMENT_PART];
+	}
+
+	/**
+	 * Email address in a user ID of the form <code>Name (Comment) &lt;email&gt;</code>. A user ID which consists of nothing
+	 * but an address is recognized without angle brackets. Text inside angle brackets is returned without validation.
+	 * 
+	 * @return Email address without its angle brackets, empty if the user ID has none.
+	 */
+	public String getUserEmail() {
+		return splitUserID(_value.toString())[EMAIL_PART];
 	}
 	
 	/**
@@ -313,7 +411,8 @@
 	}
 
 	/**
-	 * Compare this UserIDPacket to another to determine lexographic order.
+	 * Compare this UserIDPacket to another to determine lexicographic order of the whole text. The name, comment and email
+	 * address are not compared separately.
 	 * <p>
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -325,4 +424,98 @@
 		return _value.compareTo(oPkt._value);
 	}
 
+	/**
+	 * Split a user ID text into name, comment and email address.
+	 * 
+	 * @param userID
+	 *           Whole user ID text.
+	 * @return Three trimmed strings, indexed by NAME_PART, COMMENT_PART and EMAIL_PART. Missing parts are empty.
+	 */
+	private static String[] splitUserID(final String userID) {
+		final String[] parts = { "", "", "" };
+		String rest = userID.trim();
+
+		// The address comes last, so the text is taken apart from its end.
+		final int emailStart = rest.lastIndexOf(EMAIL_START);
+		if (emailStart >= 0 && rest.indexOf(EMAIL_END, emailStart) == rest.length() - 1) {
+			parts[EMAIL_PART] = rest.substring(emailStart + 1, rest.length() - 1).trim();
+			rest = rest.substring(0, emailStart).trim();
+		} else if (isBareEmail(rest)) {
+			parts[EMAIL_PART] = rest;
+			return parts;
+		}
+
+		final int commentStart = findCommentStart(rest);
+		if (commentStart >= 0) {
+			parts[COMMENT_PART] = rest.substring(commentStart + 1, rest.length() - 1).trim();
+			rest = rest.substring(0, commentStart).trim();
+		}
+
+		parts[NAME_PART] = rest;
+		return parts;
+	}
+
+	/**
+	 * Find the parenthesis which opens the comment at the end of the text. Nested parentheses belong to the comment.
+	 * 
+	 * @param text
+	 *           Trimmed user ID text without the email address.
+	 * @return Index of the opening parenthesis, -1 if the text does not end with a comment.
+	 */
+	private static int findCommentStart(final String text) {
+		if (text.length() == 0 || text.charAt(text.length() - 1) != COMMENT_END) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			final char current = text.charAt(i);
+			if (current == COMMENT_END) {
+				depth++;
+			} else if (current == COMMENT_START) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether the text is nothing but an email address.
+	 * 
+	 * @param text
+	 *           Trimmed user ID text.
+	 * @return True if the text has a single inner at sign and neither blanks nor delimiters.
+	 */
+	private static boolean isBareEmail(final String text) {
+		final int at = text.indexOf('@');
+		if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char current = text.charAt(i);
+			if (Character.isWhitespace(current) || NOT_IN_BARE_EMAIL.indexOf(current) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Trim one part of a user ID, a missing part becomes empty. */
+	private static String trimPart(final String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/** Append a part with its delimiters, separated by a blank from preceding text. Empty parts are skipped. */
+	private static void appendPart(final StringBuilder text, final char start, final String part, final char end) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(start).append(part).append(end);
+	}
+
 }
